The quantity and unit getters on the order detail take more steps than their rule needs: values are assigned and then overwritten, and the same unit-type check is repeated. Make both read as one clear choice between main and auxiliary unit, with every returned text unchanged.

getQuantity starts by assigning multiQuantityVO.quantity, yet both branches right after it overwrite that value, so the initialiser does nothing. After the null check the method tests unitType against 1 a second time to decide on formatting, and the other branch only appends an empty string to text already known to be non-null. getUnit has the same habit on a smaller scale: it sets an empty string that no path ever returns, then picks unitDesc or auxUnitDesc. The rule is simple, 1 for the main unit and anything else for the auxiliary one, but the reader has to work through dead assignments to be sure of that.

In getQuantity I want the unit decision made once, held in a local, and used both to choose the source text and to decide whether it gets three decimals. In getUnit the choice fits in a single return beneath the comment that states the rule. I considered a shared helper for the check, but it would have to rely on each getter having already dealt with a missing multiQuantityVO, and one comparison per method is short enough to stay in place.

With unitType 1 and quantity "12.5", the present lines choose "12.5", pass it through the "#.000" pattern and give "12.500" in a locale with a dot separator; the new lines do the same. With unitType 2 and auxQuantity "7", the present lines return "7" after the empty concatenation, and the new lines return "7" directly. A null chosen quantity still gives "", while a null description still comes back from getUnit as null. I leave that difference alone, because the order detail binding reads both getters and should get what it gets today.

A test should pin both getters for unitType 1 and for another value, with different main and auxiliary texts so that a swapped choice shows up. It should also cover a null chosen quantity, and auxiliary text such as "7.10" that must come back without any formatting.

@@ -107,23 +107,17 @@
             return "";
         }
 
-        String quantityStr = multiQuantityVO.quantity;
-        if (multiQuantityVO.unitType == 1) {
-            quantityStr = multiQuantityVO.quantity;
-        } else {
-            quantityStr = multiQuantityVO.auxQuantity;
-        }
+        boolean isMainUnit = multiQuantityVO.unitType == 1;
+        String quantityStr = isMainUnit ? multiQuantityVO.quantity : multiQuantityVO.auxQuantity;
 
         if (quantityStr == null) {
             return "";
         }
 
-        if (multiQuantityVO.unitType == 1) {
+        if (isMainUnit) {
             //精确3位小数
             DecimalFormat decimalFormat = new DecimalFormat("#.000");
-            quantityStr = decimalFormat.format(StringUtils.parseDouble(quantityStr));
-        } else {
-            quantityStr = quantityStr + "";
+            return decimalFormat.format(StringUtils.parseDouble(quantityStr));
         }
 
         return quantityStr;
@@ -138,14 +132,7 @@
             return "";
         }
         // (规则:1 主单位，其他 辅助单位)
-        String unit = "";
-        if (multiQuantityVO.unitType == 1) {
-            unit = multiQuantityVO.unitDesc;
-        } else {
-            unit = multiQuantityVO.auxUnitDesc;
-        }
-
-        return unit;
+        return multiQuantityVO.unitType == 1 ? multiQuantityVO.unitDesc : multiQuantityVO.auxUnitDesc;
     }
 
     /**
